The share screen's binding cannot carry any data. It binds no variables and throws the title view away after the type check, so the file name and the screen title can only be set by reaching into the views directly. Nothing records that a change is waiting, so the usual rebind cycle never applies it. The binding should be able to take a file name and a title, mark them as pending, and write them into their views on the next binding pass. Text from the layout must stay until a value is supplied.

Today the constructor hands seven of the eleven mapped slots to the base class. It casts the back icon, the share label and the title into locals that die at the end of the constructor. It sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` only resets the flags to `0L`, and the class comment says so: the layout binds no variables. The title view at slot 3 is therefore unreachable once construction ends. The file name view at slot 6 is only reachable as a plain field of the base. Nothing in this class can put text into either view as part of a binding pass.

What I want is two bindable values, the file name and the screen title, each with its own dirty bit. A setter stores the value and raises the bit under the lock, then requests a rebind outside the lock. `executeBindings` reads the flags and values together, clears the flags, and writes text only for the bits that were raised. This is the pattern the class already hints at with its synchronized flag handling and its `requestRebind()` call. I am extending that pattern rather than adding a side channel.

I considered routing the values through a `setVariable` style hook keyed by generated variable ids. That would need ids this class has no sight of, and it would tie the class to whatever id table the project probably has. Plain typed setters are self-contained, and they say exactly what the screen can take. I also considered using the field the base class probably holds for slot 6. I prefer to keep my own references, taken from the same `objArr` entries. For the title there is no other reference at all, and keeping both the same way reads more clearly.

The bit layout keeps the existing meaning of bit 0. The constructor still sets `mDirtyFlags = 1L` for the initial full pass. Bit 1 marks a pending file name and bit 2 a pending title. A key choice is that the initial pass does not write either view. If it wrote null values on that first pass, it would clear any text the layout itself provides for the title and file name. So a view is only touched once its setter has been called. After that, `setFileName(null)` deliberately clears the text, because that is what the caller asked for.

Take one example. The binding is created, so flags are `1`. The screen then calls `setFileName("report.pdf")` before the first pass, and flags become `1 | 2 = 3`. In `executeBindings`, `(3 & DIRTY_FILE_NAME) != 0`, so the file name view receives "report.pdf". `(3 & DIRTY_TITLE)` is `0`, so the title keeps its layout text, and flags end at `0`. Under the present lines the same call does not exist. A pass with flags `1` just sets them to `0` and leaves both views untouched.

A second example: after the first pass, the screen calls `setTitle("Share")`. Flags go from `0` to `4` and a rebind is requested. `hasPendingBindings` now reports true because `4 != 0`. The next pass writes only the title, since only bit 2 is set. `hasPendingBindings` keeps its `!= 0` test unchanged, and it remains correct for any combination of the three bits.

Either id may be absent from the inflated tree, and then `mapBindings` leaves that slot null. The setters still record the value, but `executeBindings` checks each view for null before calling `setText`, so a layout variant without one of those ids does not crash. The values and flags are read inside the same synchronized block that clears the flags. A setter racing with a pass therefore either lands before the snapshot or raises its bit again afterwards. In the second case its own `requestRebind()` schedules another pass, so no update is lost. The views are written outside the lock, on whatever thread the binding framework runs passes on, presumably the main thread.

Other places have to follow. The class comment claims `executeBindings` only resets the flag because no variables are bound, and that becomes false, so it must describe the new behaviour. The constructor comment says three views are not exposed as fields. That is no longer true of the title, so it must name only the back icon and share label as discarded. The two view references become final fields, assigned after the `super` call and the two remaining local casts. That is legal because `objArr` is still in scope there. The public constructor that takes a `View` keeps its signature. The mapper still builds the binding with `new ShareFragmentBinding(view)` and gets the same object with the same base fields. Getters return the current values under the lock, so a screen can read back what it set.

A test should pin down four things. A freshly built binding leaves layout text alone after `executeBindings`. Setting only the file name changes only the file name view. Setting a value raises `hasPendingBindings` and a pass lowers it. Setting null after a real value empties the view. A case with the title id missing from the tree should show that `setTitle` followed by a pass does not throw.

@@ -1,9 +1,10 @@
 /*
  * Concrete subclass of ShareBindingBase for the share screen. It maps the screen's views into
- * eleven slots, feeds seven of them to the base constructor, and reads the back icon, share label
- * and title into locals. It then clears the root tag, registers itself on the root view, and sets
- * a dirty flag with a rebind request. executeBindings only resets that flag, because the layout
- * binds no variables.
+ * eleven slots, feeds seven of them to the base constructor, and keeps the file name and title
+ * text views so the screen can push their text through the binding. It then clears the root tag,
+ * registers itself on the root view, and sets a dirty flag with a rebind request. executeBindings
+ * applies any file name or title set since the last pass; until a value is set, the text from
+ * the layout stays as it is.
  */
 package com.dortalor.pdf.binding;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     public long mDirtyFlags = -1L;
+
+    // Bit 0 marks the initial full pass, bit 1 a pending file name, bit 2 a pending title.
+    private static final long DIRTY_FILE_NAME = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+
+    private final AppCompatTextView mFileNameView;
+    private final AppCompatTextView mTitleView;
+    private CharSequence mFileName;
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds.put(R.id.shareBtnBack, 1);
@@ -55,11 +65,13 @@
                   (RecyclerView) objArr[8],
                   (FrameLayout) objArr[1]);
         
-        // These three views are not exposed as fields, but the casts still require each id to be
-        // the stated widget type.
+        // The back icon and share label are not kept, but the casts still require each id to be
+        // the stated widget type. The file name and title views are kept so executeBindings can
+        // write their text; either may be null if its id is missing from the tree.
         AppCompatImageView icBack = (AppCompatImageView) objArr[2];
         AppCompatTextView shareTo = (AppCompatTextView) objArr[7];
-        AppCompatTextView title = (AppCompatTextView) objArr[3];
+        this.mTitleView = (AppCompatTextView) objArr[3];
+        this.mFileNameView = (AppCompatTextView) objArr[6];
         
         // Set root layout tag
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -72,10 +84,50 @@
         requestRebind();
     }
 
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.mFileName = fileName;
+            this.mDirtyFlags |= DIRTY_FILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFileName() {
+        synchronized (this) {
+            return this.mFileName;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence fileName;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fileName = this.mFileName;
+            title = this.mTitle;
+        }
+        if ((dirtyFlags & DIRTY_FILE_NAME) != 0 && this.mFileNameView != null) {
+            this.mFileNameView.setText(fileName);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && this.mTitleView != null) {
+            this.mTitleView.setText(title);
         }
     }
 
